After the target sign is previewed, the scroll waits for the player's first touch with no time limit. If the player never touches the screen, the round never ends. The frame counter simply stops at its cap, and the battle stays stuck on the scroll.

I want an optional limit on that wait. When the limit runs out, the round should end as a failure, with the usual failure sound and vibration, the fail banner and the scroll rolling up. Callers should also be able to tell that a failure came from the timeout. Without a limit set, the game should behave exactly as it does today.

Today the control leaves STATE_END_SIGN in only one way: an ACTION_DOWN in dispatchTouchEvent while the gesture view is visible. That touch switches to STATE_GESTURE. doDrawGesture itself never leaves STATE_END_SIGN. Each frame it redraws the full preview, then increments mFrame, and the counter is held at 100 by the final cap. The comment on that cap even names STATE_END_SIGN as a state that never leaves on its own. A player who puts the device down, or never understands what to do, leaves the battle stuck on the open scroll indefinitely. That is the gap I want to close.

The drawing phase already has a time limit. In STATE_GESTURE, once mFrame passes FRAME_GESTURE, the state moves to STATE_RESULT with an early return. So a timeout is an existing pattern in this class; the waiting phase just does not have one. I am deliberately not reusing that drawing timeout as it stands. Its comment says it skips setResult, so no result sound plays and mIsSuccess keeps whatever value it had. For the new wait limit I want proper failure feedback, because the player did nothing at all. I also leave the drawing timeout unchanged, since changing its behaviour is not part of this request.

I make the limit an option that is off by default. It is a new frame count field, where 0 means wait forever, plus a public setter and getter. BattleManager creates the control and never sets anything like this, so with the default of 0 every existing path behaves as before. The value survives across rounds, because it is a setting rather than round state. setScroll therefore does not touch it.

The new check goes at the top of the branch shared by STATE_SIGN and STATE_END_SIGN. It only fires when the state is STATE_END_SIGN, the limit is positive, and mFrame has reached the limit. It then ends the round and returns mState straight away, following the convention stated in doDrawGesture. Early returns on a state change skip the increment, so STATE_RESULT starts drawing at frame 0, and drawResult shows its banner for the full frames 0 to FRAME_SUCCESS. On the frame that times out, the preview is not drawn, but the scroll still is. The drawing timeout in STATE_GESTURE has the same one-frame shape, so this matches.

I need to be exact about counting. When STATE_SIGN reaches its final frame, setState(STATE_END_SIGN) resets mFrame to 0 inside the branch. The code does not return there, so the increment at the bottom still runs. The first draw that enters the branch as STATE_END_SIGN therefore sees mFrame equal to 1. With a limit of 30, the wait ends on the 30th draw after the switch, the one where mFrame is 30. If a touch arrives before that draw, dispatchTouchEvent has already moved the state to STATE_GESTURE, and the check never runs.

The cap matters for the option. mFrame can never exceed 100, so a limit of 150 would never be reached, and the option would silently turn back into waiting forever. The setter therefore clamps the value into 0 to 100. I give the cap a named constant so the clamp and the cap cannot drift apart, and I replace the literal 100 in the cap line with it. The cap behaviour itself does not change: mFrame still stops at 100. I also mend the cap comment, since STATE_END_SIGN no longer necessarily waits forever. Negative values clamp to 0, which means no limit, rather than firing on the first frame.

For feedback, setResult currently ends with the sound-and-state block: sound 41 on success, or sound 40 plus vibrate(500L) on failure, then setState(STATE_RESULT). I move that block into a small helper that both paths call, so there is a single place that decides what a result sounds and feels like. setResult keeps its scoring loop and simply calls the helper. Its sounds, vibration and final state are identical to today.

The timeout path sets mIsSuccess to false, sets the new timeout flag to true, and calls the same helper. Forcing mIsSuccess to false is partly redundant, because setScroll clears it and setResult has not run yet in this round. Stating it at the point of failure keeps the outcome obvious and does not rely on that ordering.

For callers, isSuccess still returns false after a timeout, so code that treats a non-success as a failed cast already handles it. The new isTimedOut lets a caller tell an idle player from a badly drawn sign, for example to show a hint. setScroll clears the flag alongside mIsSuccess, because the flag describes one round. The setScroll comment already says it clears the previous result, and that still holds. After the timeout, the control passes through STATE_RESULT and STATE_CLOSE_SCROLL to STATE_END_GESTURE exactly as a drawn failure does, and clearBMPs runs at the end. BattleManager probably disables the gesture view when it sees STATE_END_GESTURE, just as for a normal round; that still has to be checked. Touches that arrive after the timeout fall outside both branches of dispatchTouchEvent and return false, so a late tap cannot start a drawing on the closing scroll.

I considered putting the timeout check in dispatchTouchEvent or in the final cap handling instead. Neither fits as well. Touch handling only runs when there is a touch, and the cap is a clamp rather than a decision point. The state branch in doDrawGesture is where every other frame-based transition lives.

Two examples make the effect concrete. With no limit set, mWaitFrames is 0: an idle player sees mFrame climb 1, 2, ... up to 100 and stay there, and the state stays STATE_END_SIGN, exactly as now. With setWaitLimit(30): on the draw where mFrame is 30, the control plays sound 40, vibrates for 500 ms, enters STATE_RESULT at frame 0, draws the fail banner through frame 20, and starts closing once drawResult returns true at frame 21. At the end, isSuccess() is false and isTimedOut() is true. setWaitLimit(250) stores 100, and setWaitLimit(-5) stores 0.

A test alongside the existing battle test should cover both outcomes. In the timeout case, it sets a small limit on the control, waits until the state reaches STATE_END_SIGN, sends no touch, and waits until the state passes STATE_RESULT. It then asserts that isSuccess is false and isTimedOut is true. In the normal case, it sets the same limit, performs the target gesture from PATH_POINTS before the limit, and asserts success with isTimedOut false. A third check should confirm that the default limit never leaves STATE_END_SIGN, and that the setter clamps values above the cap and below zero.

@@ -56,6 +56,11 @@
 	public static final int FRAME_GESTURE		= 40;
 	public static final int FRAME_SUCCESS		= 20;
 	public static final int FRAME_SUCCESS_DRAW	= 5;
+	/**
+	 * Upper bound for mFrame; doDrawGesture never lets it pass this value, so a wait limit above
+	 * it could never be reached and setWaitLimit clamps to it.
+	 */
+	public static final int FRAME_MAX			= 100;
 
 	/**
 	 * Indices into both RSRC_SCROLLS and POS_SCROLLS, so those two arrays must keep the same order
@@ -367,6 +372,16 @@
 	 */
 	int mSignIndex = 0;
 	boolean mIsSuccess = false;
+	/**
+	 * Frames to wait for the first touch after the preview before the round counts as failed;
+	 * 0, the default, waits forever. It is a setting and is kept across rounds.
+	 */
+	int mWaitFrames = 0;
+	/**
+	 * True when the current round ended because the wait for the first touch ran out; setScroll
+	 * clears it together with mIsSuccess.
+	 */
+	boolean mIsTimeout = false;
 	//-------------------------------------------------- init
 
 	public GestureControl(GestureView view)
@@ -481,14 +496,37 @@
 		// The bounds 0 and GESTURE_COUNT - 1 match the valid indices of the per-gesture tables.
 		mSignIndex = GameUtil.getRandomIntValue(0, GESTURE_COUNT - 1);
 		mIsSuccess = false;
+		mIsTimeout = false;
 		setState(STATE_SCROLL);
 		BaseManager.mOption.playSoundIndex(15);
 	}
 
+	/**
+	 * Sets how many frames STATE_END_SIGN waits for the first touch before the round fails. 0
+	 * waits forever; negative values become 0 and values above FRAME_MAX become FRAME_MAX.
+	 */
+	public void setWaitLimit(int aFrames)
+	{
+		if (aFrames < 0)			aFrames = 0;
+		if (aFrames > FRAME_MAX)	aFrames = FRAME_MAX;
+		mWaitFrames = aFrames;
+	}
+
+	public int getWaitLimit()	{	return mWaitFrames; }
+
 	//--------------------------------------------------
 	public boolean isSuccess()
 	{
 		return mIsSuccess;
+	}
+
+	/**
+	 * Reports whether this round failed because the player never touched after the preview; such
+	 * a round is never a success.
+	 */
+	public boolean isTimedOut()
+	{
+		return mIsTimeout;
 	}
 
 	/**
@@ -517,6 +555,25 @@
 			}
 		}
 
+		showResult();
+	}
+
+	/**
+	 * Ends the wait for the first touch as a failure, with the same feedback as a badly drawn
+	 * sign, and marks the round as timed out.
+	 */
+	void setWaitTimeout()
+	{
+		mIsSuccess = false;
+		mIsTimeout = true;
+		showResult();
+	}
+
+	/**
+	 * Plays the feedback for mIsSuccess and enters STATE_RESULT.
+	 */
+	void showResult()
+	{
 		// Success plays one sound; failure plays another and vibrates for 500 ms.
 		if(mIsSuccess)
 		{
@@ -636,6 +693,14 @@
 		}
 		else if (mState == STATE_SIGN || mState == STATE_END_SIGN)
 		{
+			// With a wait limit set, an untouched STATE_END_SIGN fails the round on the draw where
+			// mFrame reaches the limit; the early return lets STATE_RESULT start at frame 0.
+			if (mState == STATE_END_SIGN && mWaitFrames > 0 && mFrame >= mWaitFrames)
+			{
+				setWaitTimeout();
+				return mState;
+			}
+
 			// 미리보기 
 			DrawUtil.mPaint.reset();
 			int llen = 0;
@@ -706,9 +771,10 @@
 		
 		
 		mFrame++;
-		// The cap keeps mFrame bounded in states that never leave on their own, such as
-		// STATE_END_SIGN while waiting for a touch.
-		if(mFrame > 100) mFrame = 100;
+		// The cap keeps mFrame bounded in states that may not leave on their own, such as
+		// STATE_END_SIGN while waiting for a touch with no wait limit set; setWaitLimit clamps to
+		// FRAME_MAX so any limit can still be reached.
+		if(mFrame > FRAME_MAX) mFrame = FRAME_MAX;
 		
 		return mState;
 	}
